Several tests in this class start no config server and assume the config request simply fails, but nothing makes it fail. Without config.url set, the activity probably asks its built-in config host. That depends on the network and can change the free play count and ad flag the tests check, or hold the launch wait until it gives up. Tests that expect no reply should get a fast, certain failure on loopback. They should confirm that it was indeed a failure that ended the wait. A failed request should also be shown to write nothing from the config.

The class comment says that tests needing a reply start a loopback HttpServer and pass its URL through the config.url system property. Only serve sets that property, and tearDown clears it only when server is non-null. So in every test that never calls serve, config.url is simply absent while MainActivity runs. The same holds for the first half of replyForOtherGamesOrFailedRequestChangesNothing.

What the activity does with an absent property is decided elsewhere. It probably falls back to its own default config address. That default is not loopback. The tests named launchCopiesTheRomFilesAndUsesOneFreePlay, startStartsTheEmulatorWithTheRomPath, startWithNoFreePlayLeftShowsToastAndStartsNothing, adButtonsOpenTheWebPage and firstBackShowsTheExitToastAndStays all take it as given that no reply arrives. The comment in the first of them says so outright: "With no reply and fresh preferences, one launch leaves the count at 4."

That assumption is fragile in both directions. On a machine with network access, a real reply could arrive. If it carried this game's id, a first reply would set FreeToPlay to its start_up value, as firstReplySetsFreePlaysAndShowsAds shows with 3. The assertion of 4 would then depend on whatever the remote host sends. It could also switch the ads on, and then assertFalse(adsShown(activity)) breaks. On a machine without network, the request may hang on a connect timeout instead of failing at once. launch only waits 500 rounds of 20 ms, about ten seconds, before asserting "the config request never answered". A slow DNS lookup or connect attempt can exceed that, and the test fails for a reason unrelated to what it checks.

The first half of replyForOtherGamesOrFailedRequestChangesNothing is the sharpest case. It asserts that the first log entry under "xxxxx" is "failed", and its comment explains that "No server runs yet, so the request fails". With a reachable default host, the entry would be "success " instead, and the test would fail on a point it never meant to test.

The fix is to make "no server" mean a loopback address that refuses connections, for every test. I set config.url in setUp to a URL on 127.0.0.1 whose port nothing listens on. Connecting there gets an immediate refusal on any machine. The request fails within the first few rounds of the launch loop, and nothing leaves the host. Tests that call serve already overwrite config.url with their server's URL, so they keep working unchanged. That also covers the second half of replyForOtherGamesOrFailedRequestChangesNothing, which calls serve partway through the test.

To get a port that refuses connections, I bind a ServerSocket on port 0 at 127.0.0.1, read the port the system picked, and close the socket straight away. A closed port on loopback answers a connect with a refusal rather than silence. Another process could in theory grab that port in the gap, but the window is tiny and the system rarely hands the same port out again so soon.

I considered a fixed port instead, such as 1 or 9. It looks simpler, but it assumes nothing on the test machine listens there. It also quietly relies on the port being privileged, so nothing could bind it. Picking a port the system just freed makes neither assumption. Another option was an unroutable address, but that produces a timeout rather than a refusal, which is exactly the slow path I want to avoid.

The URL for the refused port and for a served port differ only in the port number. I pull the string building into a small configUrl(int) helper, so the path "/app/app_copy_right_game_cfg" in the URL is written once. serve calls the helper with its server's port. createContext keeps its literal path, since the handler must match what the URL asks for, and that line is already correct.

Because setUp now sets the property for every test, tearDown has to clear it for every test too. Otherwise the refused URL of one test leaks into the next test class run in the same JVM. The clearProperty call therefore moves out of the server != null block, and stopping the server stays conditional. The comment above it currently says the property "is only set by serve". That would become false, so it is rewritten to say setUp sets it for every test. The class comment is updated in the same way, and so is the javadoc of serve, which now replaces the refused URL.

Making the failure certain is only half of it. The tests should also state that they rely on it. launch itself cannot assert "failed", because the serving tests expect "success ". I add a launchWithoutReply helper that calls launch and then asserts that the first "xxxxx" entry is "failed". The five no-server tests switch to it. If the activity ever started to ignore config.url, or a reply slipped through, these tests would say so at the point of launch instead of through a confusing count or ad visibility. The first launch in replyForOtherGamesOrFailedRequestChangesNothing already made exactly this check inline. It now goes through the helper, so the check is kept, not dropped.

As an example under the present code, take launchCopiesTheRomFilesAndUsesOneFreePlay on a networked machine. Suppose the default host answers with this game's id and start_up 3. The stored count would be 3, not 4, and the assertion fails. Now take a machine whose resolver stalls. The loop runs its 500 rounds and then fails on "the config request never answered". With the new setUp, the same test connects to a closed loopback port and the request is refused. "failed" is logged within a round or two. No start_up is applied, so the count goes from the default down to 4 through the launch alone, and the helper confirms the failure.

A second example is the first half of replyForOtherGamesOrFailedRequestChangesNothing. Today, whether the first entry is "failed" depends on the network. Afterwards it is always "failed", because the only URL the activity can see is the refused loopback one. The later serve call then redirects the second launch to the real loopback server, and that part of the test behaves exactly as before.

There is also a gap worth pinning down now that the failure is certain: nothing checks on its own that a failed request leaves the config-driven preferences alone. replyForOtherGamesOrFailedRequestChangesNothing mixes a failed launch with a wrong-game reply, so it cannot show which of the two left firstPaly unwritten. I add a test with two launches that both fail. It expects the count to step from the default down to 4 and then 3, one play per launch, and firstPaly never to be written, so a failure is never mistaken for a first reply.

Edge cases are limited. noFreeSpaceShowsToastAndCopiesNothing never launches the activity, so the property set in setUp does not affect it. Tests that call serve more than once would overwrite the property each time, and tearDown clears it once at the end, which is all that is needed. The new imports are java.net.InetAddress and java.net.ServerSocket, both from the standard library. No preference key, request field or reply format changes, so nothing the activity or the config server relies on is touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity covering the ROM files it copies to storage, the free play
  * count and ad flag it keeps in shared preferences, its buttons and back key, and how it applies
  * the config server's reply. Every test starts from an empty TestStorage folder with 10000 free
- * blocks. Tests that need a reply start a loopback HttpServer and pass its URL in the config.url
- * system property, which tearDown clears. launch waits for a log entry under the tag "xxxxx",
- * which is written whether the config request succeeds or fails.
+ * blocks. setUp points the config.url system property at a loopback port that nothing listens on,
+ * so a test that starts no server gets a refused connection at once and never reaches the default
+ * config host. Tests that need a reply start a loopback HttpServer and pass its URL in config.url
+ * instead, and tearDown clears the property after every test. launch waits for a log entry under
+ * the tag "xxxxx", which is written whether the config request succeeds or fails.
  */
 package sjl.game.calrarex.com;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,35 @@
 	@Before
 	public void setUp() throws Exception {
 		TestStorage.reset(10000);
+		// A test that starts no server must still get a certain, fast failure, never a reply from
+		// the default config host.
+		System.setProperty("config.url", configUrl(refusedPort()));
 	}
 
 	@After
 	public void tearDown() {
-		// config.url is only set by serve, which also sets server, so the property is cleared just
-		// when it was set.
+		// setUp sets config.url for every test and serve may replace it, so the property is
+		// cleared whether or not a server ran.
 		if (server != null) {
 			server.stop(0);
-			System.clearProperty("config.url");
-		}
+		}
+		System.clearProperty("config.url");
+	}
+
+	/**
+	 * Returns a loopback port that nothing listens on. The socket is bound to a port the system
+	 * picks and closed again at once, so a connection there is refused rather than left to time
+	 * out.
+	 */
+	private static int refusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** The config URL on the given loopback port. */
+	private static String configUrl(int port) {
+		return "http://127.0.0.1:" + port + "/app/app_copy_right_game_cfg";
 	}
 
 	private SharedPreferences prefs() {
@@ -73,7 +96,10 @@
 				.getSharedPreferences("com.papa.aso.prefDefalut", Context.MODE_PRIVATE);
 	}
 
-	/** Starts a config server on loopback that answers every request with the reply. */
+	/**
+	 * Starts a config server on loopback that answers every request with the reply, and points
+	 * config.url at it in place of the refused URL from setUp.
+	 */
 	private void serve(String reply) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for config.url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,8 +111,7 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/app/app_copy_right_game_cfg");
+		System.setProperty("config.url", configUrl(server.getAddress().getPort()));
 	}
 
 	/**
@@ -115,6 +140,16 @@
 		return activity;
 	}
 
+	/**
+	 * Launches MainActivity with no config server running, so the request to the refused URL from
+	 * setUp fails, and checks that the failure is what ended the wait.
+	 */
+	private MainActivity launchWithoutReply() throws InterruptedException {
+		MainActivity activity = launch();
+		assertEquals("failed", ShadowLog.getLogsForTag("xxxxx").get(0).msg);
+		return activity;
+	}
+
 	private static boolean adsShown(MainActivity activity) {
 		boolean fight = activity.findViewById(R.id.loading_fight).getVisibility() == View.VISIBLE;
 		// Both ad views must share one visibility, so a half-shown pair fails here.
@@ -124,7 +159,7 @@
 
 	@Test
 	public void launchCopiesTheRomFilesAndUsesOneFreePlay() throws Exception {
-		MainActivity activity = launch();
+		MainActivity activity = launchWithoutReply();
 		assertTrue(new File(FileUtil.zipPath).exists());
 		assertTrue(new File(FileUtil.iniPath).exists());
 		assertEquals(17, new File(FileUtil.imgPath).list().length);
@@ -135,7 +170,7 @@
 
 	@Test
 	public void startStartsTheEmulatorWithTheRomPath() throws Exception {
-		MainActivity activity = launch();
+		MainActivity activity = launchWithoutReply();
 		activity.findViewById(R.id.loading_game).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EmuActivity.class.getName(), started.getComponent().getClassName());
@@ -147,7 +182,7 @@
 	public void startWithNoFreePlayLeftShowsToastAndStartsNothing() throws Exception {
 		// commit writes synchronously, so the value is stored before the activity reads it.
 		prefs().edit().putInt("FreeToPlay", 0).commit();
-		MainActivity activity = launch();
+		MainActivity activity = launchWithoutReply();
 		activity.findViewById(R.id.loading_game).performClick();
 		assertEquals("免费试玩次数以用完", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -156,7 +191,7 @@
 	@Test
 	public void adButtonsOpenTheWebPage() throws Exception {
 		prefs().edit().putString("adSwitch", "1").commit();
-		MainActivity activity = launch();
+		MainActivity activity = launchWithoutReply();
 		assertTrue(adsShown(activity));
 		// getNextStartedActivity removes the intent it returns, so each loop checks only the
 		// intent its own click started.
@@ -170,7 +205,7 @@
 
 	@Test
 	public void firstBackShowsTheExitToastAndStays() throws Exception {
-		MainActivity activity = launch();
+		MainActivity activity = launchWithoutReply();
 		// true means the back key was consumed, and the activity must not be finishing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK)));
@@ -222,10 +257,9 @@
 	@Test
 	public void replyForOtherGamesOrFailedRequestChangesNothing() throws Exception {
 		prefs().edit().putString("adSwitch", "1").commit();
-		MainActivity activity = launch();
-		// No server runs yet, so the request fails and "failed" is logged, while the stored
-		// adSwitch still shows the ads.
-		assertEquals("failed", ShadowLog.getLogsForTag("xxxxx").get(0).msg);
+		// No server runs yet, so the request to the refused URL fails and "failed" is logged,
+		// while the stored adSwitch still shows the ads.
+		MainActivity activity = launchWithoutReply();
 		assertTrue(adsShown(activity));
 
 		serve(reply("1", "0", 1));
@@ -239,4 +273,17 @@
 		assertEquals("1", prefs().getString("adSwitch", null));
 		assertTrue(adsShown(activity));
 	}
+
+	@Test
+	public void failedRequestsWriteNothingFromTheConfig() throws Exception {
+		// Nothing listens on the refused URL, so only the launches touch the count: one play each
+		// from fresh preferences, 4 and then 3, and firstPaly is never written.
+		launchWithoutReply();
+		assertEquals(4, prefs().getInt("FreeToPlay", -1));
+		assertFalse(prefs().contains("firstPaly"));
+
+		launchWithoutReply();
+		assertEquals(3, prefs().getInt("FreeToPlay", -1));
+		assertFalse(prefs().contains("firstPaly"));
+	}
 }
